Property values in this handler cannot refer to one another. A value such as `${base.dir}/log` is returned literally, so every related setting has to repeat the same directory, host part or prefix in full. That makes the resource, file and command-line properties tedious to keep consistent, and a command-line override of the shared part does not carry through to the values built on it. Callers should be able to switch on `${key}` references with `setExpandReferences(true)`; references are then resolved when values are read. The default stays as today, so nothing changes for callers that do not opt in.

Every read goes straight to the underlying `java.util.Properties`. `getProperty(key)`, `getProperty(key, defaultValue)` and the prefix search in `getProperties` all hand back the stored string unchanged, and `getTrimmedProperty` only trims it. A value that mentions another property is therefore opaque text. Suppose the configuration holds `base.dir=/opt/sum` and `log.dir=${base.dir}/log`. Today `getProperty("log.dir")` returns `${base.dir}/log`, and the caller has to resolve it or the properties file has to spell out `/opt/sum/log`.

The layering in `loadProperties` makes this worse. Resource, file and command line override one another, which invites a shared base value that one layer sets and others build on. Without references, overriding the base on the command line leaves every dependent value pointing at the old location.

I want resolution on read, not at load time. If expansion ran once in `loadProperties`, a later `setProperty` of the base key would not reach values that were already expanded. A clone would also lose the link to its source, because `clone()` wraps this handler's properties as defaults. Resolving on read keeps both cases right. On a clone, `props.getProperty(refKey)` looks at the clone's own keys first and then at the defaults. So a `setProperty("sum.type", ...)` on the copy, like the one `SumMailNotifier` does, is seen by any inherited value that refers to that key.

Expansion has to be opt-in. Some stored values may well contain `${` today, passwords for instance. Silently rewriting them would change what `Mailer` or the requestors receive. A boolean field that defaults to false, exposed through `isExpandReferences` and `setExpandReferences`, means every existing caller gets exactly the string it gets now. `expand(String)` returns its argument unchanged when the flag is off or the value is null, so the null results of the getters also stay as they are.

For the syntax, `${name}` is the usual convention, and a single compiled `Pattern` fits: `\$\{([^}]+)\}`. The file already imports `Pattern`, `Matcher`, `HashSet` and `Set`, so nothing new needs importing. Each match is replaced through `appendReplacement` with `Matcher.quoteReplacement`, the same escaping idiom the file already uses for command-line arguments. A resolved value that contains `$` or a backslash, such as a Windows path, is then inserted literally and not read as a group reference. I use `StringBuffer` because that is what `appendReplacement` accepts on older runtimes.

Two edge cases need a defined outcome. The first is a reference to a key that is not set. I leave the `${name}` text in place and log a warning. Substituting an empty string would hide the mistake and could turn a path into something plausible but wrong. The second is a cycle, such as `a=${b}` and `b=${a}`, or `a=${a}`. The recursive helper carries the set of keys currently being resolved. When a key is already in that set, its reference stays literal and a warning is logged. The key is removed again after its expansion, so two separate references to the same key in one value, like `${x}-${x}`, both resolve. Take `getProperty("a")` with `a=${a}`: it expands `${a}` once, meets `a` again inside the nested call, warns, and returns `${a}` and does not recurse forever.

The change touches each accessor that returns a value. `getProperty(key)` and `getTrimmedProperty` wrap their lookup in `expand`. Trimming happens after expansion, so surrounding spaces in a referenced value inside the text are kept and only the outer ends are trimmed. `isSet` already goes through `getTrimmedProperty`, so `flag=${other.flag}` with `other.flag=yes` now counts as true when expansion is on. `getProperty(key, defaultValue)` expands whatever `props.getProperty(key, defaultValue)` returns. That includes a caller-supplied default, which is consistent because a default can then build on configured values too. `getProperties(keyPrefix)` expands each value it collects and otherwise keeps its behaviour: values only, no defined order, and keys from defaults still not searched.

`checkMandatoryProperties` reads the raw value today and treats an empty string as unset. I switch it to `getProperty(key)` so the check sees the same value callers will see. With expansion on, `sum.sid=${base.sid}` and `base.sid=` then counts as unset, which is the point of the check. With expansion off it reads exactly what it reads now. An unresolved reference stays literal and non-empty, so it passes this check, but it has already produced a warning. The comment there needs updating to say that the value is taken after expansion.

`clone()` has to carry the flag over. Otherwise the copy would return raw `${...}` text for the same keys that the source handler resolves, and code that switches between the two handlers would see different values. Hidden and mandatory keys are still not copied, and the comment on `clone()` will say that the expansion setting is.

I leave `setProperty` and the loaders untouched. Values are stored exactly as written, so turning expansion off again gives back the original text and nothing persisted changes form. `getKeys` is also untouched, since it returns keys, not values.

Concrete outcomes under the new code, with the example properties above. When the flag is off, `getProperty("log.dir")` still returns `${base.dir}/log`. When it is on, the same call returns `/opt/sum/log`. After `setProperty("base.dir", "D:\\sum")` it returns `D:\sum/log`, with the backslash intact thanks to `quoteReplacement`. On a clone with `base.dir` overridden to `/tmp/s`, `log.dir` comes from the defaults but resolves to `/tmp/s/log`.

A test should pin down these cases. It should check that nothing changes when the flag is off, including a value containing `${`. It should cover simple and nested expansion, with `a=${b}`, `b=${c}` and `c=x` giving `x`. An undefined reference must stay literal. Self and mutual cycles must terminate and leave the literal text. Two references to the same key in one value must both resolve. Replacement text containing `$` and `\` must come through literally. `getTrimmedProperty` and `isSet` must act on the expanded value. `getProperties` must return expanded values. A mandatory property whose value expands to an empty string must fail the check. Finally, a clone must keep the flag and see its own overrides through inherited references.

@@ -38,6 +38,40 @@
 	private String cmdPropKeyName = null;
 
 	/**
+	 * Matches a reference to another property in a value, e.g.
+	 * <code>${base.dir}</code>
+	 */
+	private static final Pattern PROP_REF_PATTERN = Pattern
+			.compile("\\$\\{([^}]+)\\}");
+
+	private boolean expandReferences = false;
+
+	/**
+	 * Returns whether references of the form <code>${key}</code> in property
+	 * values are replaced by the value of the referenced property when a value
+	 * is read.
+	 *
+	 * @return true if references are expanded, false otherwise (default)
+	 */
+	public boolean isExpandReferences()
+	{
+		return expandReferences;
+	}
+
+	/**
+	 * Set whether references of the form <code>${key}</code> in property
+	 * values are expanded when a value is read. The stored values are not
+	 * changed.
+	 *
+	 * @param expandReferences
+	 *            true to expand references, false to return values as stored
+	 */
+	public void setExpandReferences(boolean expandReferences)
+	{
+		this.expandReferences = expandReferences;
+	}
+
+	/**
 	 * Returns the command key name. This is the property key from the
 	 * command line whose value names a properties file, so that it is possible
 	 * to read properties from a given file from command line.
@@ -378,7 +412,7 @@
 	@Override
 	public String getProperty(String key)
 	{
-		return props.getProperty(key);
+		return expand(props.getProperty(key));
 	}
 
 	/*
@@ -390,8 +424,57 @@
 	@Override
 	public String getTrimmedProperty(String key)
 	{
-		String value = props.getProperty(key);
+		String value = expand(props.getProperty(key));
 		return (value != null) ? value.trim() : null;
+	}
+
+	/**
+	 * Replaces the property references in the value if reference expansion is
+	 * enabled.
+	 *
+	 * @param value
+	 *            the value as stored, may be null
+	 * @return the expanded value, or the value unchanged if expansion is off
+	 */
+	private String expand(String value)
+	{
+		if (!expandReferences || value == null)
+			return value;
+
+		return expand(value, new HashSet<String>());
+	}
+
+	private String expand(String value, Set<String> resolving)
+	{
+		Matcher matcher = PROP_REF_PATTERN.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			String refKey = matcher.group(1);
+			String refValue = props.getProperty(refKey);
+			String replacement;
+			if (refValue == null)
+			{
+				// Keep the reference so that the missing property stays visible
+				Log.warning("Referenced property \"%s\" is not set", refKey);
+				replacement = matcher.group();
+			}
+			else if (!resolving.add(refKey))
+			{
+				Log.warning("Cyclic reference to property \"%s\"", refKey);
+				replacement = matcher.group();
+			}
+			else
+			{
+				replacement = expand(refValue, resolving);
+				resolving.remove(refKey);
+			}
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+
+		return result.toString();
 	}
 
 	/**
@@ -444,7 +527,7 @@
 		{
 			String key = (String) keyObj;
 			if (key.startsWith(keyPrefix))
-				list.add(props.getProperty(key));
+				list.add(expand(props.getProperty(key)));
 		}
 
 		return list.toArray(new String[list.size()]);
@@ -459,7 +542,7 @@
 	@Override
 	public String getProperty(String key, String defaultValue)
 	{
-		return props.getProperty(key, defaultValue);
+		return expand(props.getProperty(key, defaultValue));
 	}
 
 	/*
@@ -498,10 +581,11 @@
 		boolean allSet = true;
 
 		// Checks every key and logs each missing one rather than stopping at the first. An empty
-		// value counts as unset; a value of only spaces counts as set.
+		// value, also one that is empty after expanding references, counts as unset; a value of
+		// only spaces counts as set.
 		for (String key : mandatoryProps)
 		{
-			String value = props.getProperty(key);
+			String value = getProperty(key);
 			if (value == null || value.length() == 0)
 			{
 				Log.error("Mandatory property \"%s\" was not set", key);
@@ -514,13 +598,15 @@
 
 	/**
 	 * The copy reads this handler's properties as defaults, so later changes here show through for
-	 * keys the copy has not set itself; hidden and mandatory keys are not copied.
+	 * keys the copy has not set itself; hidden and mandatory keys are not copied, the reference
+	 * expansion setting is.
 	 */
 	@Override
 	public PropertiesHandler clone()
 	{
 		PropertiesHandler propsHandler = new PropertiesHandler();
 		propsHandler.setProperties(new Properties(props));
+		propsHandler.setExpandReferences(expandReferences);
 		return propsHandler;
 	}
 
